On the rent-car map, pressing the locate button without the location permission does more than ask for it. If a position is already cached, the same press also requests the current location and moves the camera, while the user is still being asked for access. When the permission is held, one press asks for the location twice. A press without the permission should only ask for it. A press with the permission should request the location once and then recentre on the cached position, with animation as today, or leave the camera alone if there is none.

The locate path is meant to be a sequence of gates: location services on, then permission held, and only then the camera. The header comment promises exactly that. The code inside the branch where services are on does not keep the promise, because it consists of two independent if statements in a row. The first looks at the permission and either calls requestPermissions or getCurrentLocation. The second looks at viewModel.currentLatLng, and it runs whatever the first one decided.

The consequence shows when the permission is missing but currentLatLng is not null, for instance because the user revoked the permission after a position was stored. The first statement calls requestPermissions, which on Android normally returns before the user has answered. Control then falls through to the second statement, whose non-null branch calls getCurrentLocation and moveCameraToLocation with no permission check of its own. Only the null branch repeats checkSelfPermissions. So the location is requested while access is missing, and the map moves while the user is still deciding. Whether getCurrentLocation tolerates a missing permission depends on the fragment, and this listener should not rely on it.

The second problem is duplication. With the permission held, the first statement calls getCurrentLocation, and then both branches of the second statement call it again. The comment about re-requesting when there is no current location suggests a retry, but the second call follows the first immediately. The request probably completes asynchronously, so a null value at that point says only that no answer has arrived yet, not that the request failed.

Take a cached position of latitude 48.85 and longitude 2.35 with the permission missing. Today one press gives one requestPermissions call, one getCurrentLocation call and one animated camera move to 48.85, 2.35. With the new flow it gives the requestPermissions call and nothing else. With the same cached position and the permission held, today's press calls getCurrentLocation twice and moves the camera once; the new flow calls it once and moves the camera once, to the same place.

The smallest repair would be to add another checkSelfPermissions call to the non-null branch. I prefer not to do that: it would leave two statements that must agree about the permission, and the double request would remain. Making the permission check the single decision removes both faults together. Its else branch then hands over to one private function, recentreOnUser, which can assume that both checks have passed. That function also replaces four levels of nesting with a short sequence: request the position, then move if there is one.

I keep the order of the two calls inside recentreOnUser. getCurrentLocation comes first and currentLatLng is read after it, as happens now. If the fragment ever stores a position synchronously, the camera uses it; otherwise it uses the value stored earlier. Reading the value through a null-safe let covers the case where nothing is cached: the position is requested once and this listener does not move the camera, which is also what it does today when the value is still null. I do not try to wait for the answer here, because the fragment may already react to a new position, and a second camera move from the listener could compete with it. That is worth checking separately.

What the user notices is limited. Without the permission, the map no longer jumps to an old position behind the permission request. I should still check that nothing in the fragment counts on two getCurrentLocation calls per press, though that seems unlikely. The call to moveCameraToLocation keeps animated = true and the same attractionLatLng argument. The header comment needs a small extension so that it states the single request and what a failed check does.

A test should cover the four combinations of permission and cached position with location services on. Without the permission, it should expect one requestPermissions call, no getCurrentLocation call and no camera move, whether or not currentLatLng is null. With the permission, it should expect exactly one getCurrentLocation call, plus one animated move to the cached value if there is one and none if there is not. The case without permission but with a cached position matters most, since that is where the present code breaks its own stated order.

@@ -2,7 +2,9 @@
  * Handles two buttons on the rent-car map, picked by the kind passed at construction: kind 0
  * dismisses the fragment's dialog, and any other kind recentres the map on the user. The locate
  * path checks, in order, that location services are on, then that the permission is held. Only
- * then does it move the camera to the current position cached in the view model.
+ * then does it ask for the current position, once per press, and move the camera to the position
+ * cached in the view model. A press that fails a check opens the location settings or asks for the
+ * permission, and does nothing else.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMapFragment
 
@@ -37,34 +39,35 @@
                         // Go to location settings
                         (requireActivity() as BaseActivity).goToSettingLocationServices()
                     } else {
-                        // Request location permission if not granted
+                        // Without the permission, this press only asks for it: the position is
+                        // not requested and the camera stays where it is.
                         if (!permissionRequester.checkSelfPermissions(locationPermissions)) {
                             permissionRequester.requestPermissions()
                         } else {
-                            getCurrentLocation()
-                        }
-
-                        // If no current location, re-request it
-                        if (viewModel.currentLatLng == null) {
-                            if (permissionRequester.checkSelfPermissions(locationPermissions)) {
-                                getCurrentLocation()
-                            }
-                        } else {
-                            getCurrentLocation()
-                            viewModel.currentLatLng?.apply {
-                                // The camera moves to the value currentLatLng holds at this
-                                // moment, with animation; that value was stored before the
-                                // getCurrentLocation call just above.
-                                moveCameraToLocation(
-                                    animated = true,
-                                    attractionLatLng = this
-                                )
-                            }
-
+                            recentreOnUser()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Recentres the map on the user. Call this only when location services are on and the
+     * location permission is held.
+     *
+     * The position is requested once per call. The camera does not wait for the answer: it moves,
+     * with animation, to the position the view model holds right after the request. If the view
+     * model holds none yet, no camera move is made here.
+     */
+    private fun recentreOnUser() {
+        fragment.getCurrentLocation()
+
+        fragment.viewModel.currentLatLng?.let { cachedLatLng ->
+            fragment.moveCameraToLocation(
+                animated = true,
+                attractionLatLng = cachedLatLng
+            )
+        }
+    }
 }
